The add-to-cart animation always throws the product image off the top right of the screen, whatever the page looks like. The end point is a fixed horizontal offset equal to the screen width, and no screen can say where its cart icon is, so the image often flies somewhere the cart is not. Let the calling screen optionally say which view is the cart, and have the flight finish centred on it, including when cart and image sit at the same height. Screens that name no cart, or whose cart is not currently displayed, should keep today's flight.

The popup exists to tell the shopper that the product went into the cart, and the flight is the part that carries that message. Today the destination is `cartOffset`, a private value initialised to `TLApp.screenWidth`. Being private, it cannot be set by the screen that shows the popup. The animation therefore points at the cart only if the icon happens to be at the top right, and even then only roughly.

The present path is worth working through, because the default has to survive. `createParabolaAnimator` runs a value from the background's start y down to 0 and derives x from a quadratic in that value. The listener then lifts the view by a further quarter of the distance travelled. With a start of (100, 400) and an offset of 1080, the animated value 200 gives x 345 and a drawn y of 150. At the end the view is at x 1080, y -100. Those are positions of its top left corner, so on a screen 1080 wide the view has gone entirely past the right edge.

So two things are missing: a way to name the cart, and an end point that is a real position with both coordinates. Exposing `cartOffset` alone would not be enough. The vertical end is fixed by the listener at minus a quarter of the start y, so a caller could steer the image sideways but never bring it to rest on an icon.

I prefer to accept a view rather than a pair of coordinates. A screen knows its cart icon as a view, while the numbers the animation needs are in the coordinate space of the background's parent, inside the popup's own window. Asking each caller to convert would spread that arithmetic around and invite mistakes with window offsets. A nullable public property, `cartView`, keeps it optional and reads naturally from Java as a setter. I leave the constructor alone: `ProductDetailActivity` builds this popup from Java, and its call should go on compiling and get the same flight until it chooses to set a cart.

Timing makes a property workable. The animation is built inside `iv.post`, not directly during construction, so a value assigned straight after constructing the popup and before showing it is in place when the path is computed. The comment on the property has to say this, since assigning it later would have no effect on a flight already set up.

The conversion itself is small. I take the centre of the background and the centre of the cart, both through `getLocationOnScreen`, and add the difference to the background's current x and y. Measuring both on screen removes any dependence on where the popup window sits relative to the activity's window. It assumes the background's parent is not itself scaled, which is probably the case here but is worth a look in the layout. It also needs both views to be at rest, so the end point is worked out while the animators are being created, before any of them runs.

Centres matter more than corners. The circular reveal is a shrink around the middle of the background, so by the end what is left to see is around the centre. Lining up top left corners would leave that remnant beside the icon by half the difference in their sizes, which is exactly the sort of near miss this is meant to cure.

As an example, take a background of 200 by 150 at (100, 400) whose parent starts at the screen origin, so its centre is (200, 475). If the cart icon's centre is at (980, 60), the background has to move by 780 and -415, and its corner ends at (880, -15). Its centre is then exactly (980, 60). Under the present lines the same background ends at (1080, -100), with its centre at (1180, -25), which is nowhere near the icon.

The existing formula does not carry over to arbitrary end points as it stands. It divides by the start y and its square, and a version shifted to a chosen end would divide by the vertical distance between start and end. A cart in a bottom bar, level with the product image, would make that distance zero. Even a difference of a few pixels would tie the whole sideways movement to a tiny change in y. So I stop using y as the independent variable.

Running the animator from 0 to 1 solves this without changing the curve. If the progress is p, the old expression reduces to start x plus the horizontal distance times p squared, while the drawn y is linear in p. The default end is therefore the point (`cartOffset`, minus a quarter of the start y). At p 0.5 in the earlier example, x is 100 + 980 × 0.25, which is 345, and y is 400 - 500 × 0.5, which is 150. That matches the present values apart from float rounding. The new animator sets no interpolator, just as the present one sets none, so the pacing along the path is the same too.

One result does differ for callers who set nothing. If the background starts at y 0, the present coefficients are infinite, multiplying them by an animated value of 0 gives NaN, and that is what gets assigned to x. With progress as the variable, the view simply slides from its start x to the offset at y 0. I consider that part of handling a level flight properly, and no caller can be relying on a position that is not a number.

A named cart may still be unusable. It may be hidden, sitting in a detached hierarchy, or not yet laid out, and its reported location would then be meaningless, often a corner of the screen. I check `isShown` together with a positive width and height, and otherwise use the default end. Falling back suits a decorative animation better than refusing to play it. The position is read once, so a cart that moves while the image is in the air is not followed, and for so short an effect I accept that.

The explanatory comments need care, because several describe the old destination or formula. The file header says the curve goes toward `cartOffset`, and the comment on that field says it is reached when y reaches 0, which was already loose given the extra lift. The comment above `iv.post` gives only the size as the reason for posting, whereas the on-screen position now depends on it as well. Each should describe both destinations correctly.

Tests should pin the path at a few progress values. With no cart, a start of (100, 400) and an offset of 1080 must give (345, 150) at 0.5 and (1080, -100) at 1. With the icon above, the end must be (880, -15) and the midpoint (295, 192.5). A cart level with the background must give a constant y and finite x throughout, and a hidden or zero-sized cart must give the default end. Whether the image is clipped near the toolbar depends on the popup's layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and dismissing the popup. The constructor loads the image, applies the optional margin and posts
  * the animation setup, so the caller only has to show the popup with toggle. The setup first
  * shrinks the background with circular reveals. It then scales and fades both views while
- * createParabolaAnimator moves the background along a curve toward cartOffset.
+ * createParabolaAnimator moves the background along a curve. The curve ends on the centre of
+ * cartView if the caller has set one that is displayed. Otherwise it leaves through the top of the
+ * screen toward cartOffset.
  */
 package com.jd.toplife.widget
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -35,9 +38,20 @@
     private var iv: ImageView
 
     /**
-     * Horizontal end point of the parabola, reached when the background's y reaches 0.
+     * Horizontal end point of the curve when there is no usable cartView. The background's left
+     * edge gets there at the end of the flight.
      */
     private var cartOffset: Int = TLApp.screenWidth
+
+    /**
+     * The view that the product image flies to, normally the cart icon. The background's centre
+     * ends on the centre of this view, wherever it is on the screen.
+     *
+     * Set it right after construction, before calling toggle. Its position is read once, when the
+     * animation is set up, so later changes have no effect on the flight. If it is null, hidden or
+     * not laid out at that moment, the flight goes toward cartOffset instead.
+     */
+    var cartView: View? = null
 
     fun toggle(parent: View) {
         if (!isShowing) {
@@ -75,7 +89,8 @@
         isFocusable = true
         isOutsideTouchable = true
         update()
-        // Posted so that bg has been measured, since its size sets the reveal radius.
+        // Posted so that bg has been measured and placed. Its size sets the reveal radius, and its
+        // position on the screen sets the path to cartView.
         iv.post {
             // Half the diagonal. For example, 200x150 gives 125, so the reveal shrinks from 125 to
             // 75 in 150 ms, then from 75 to 12.5 over 300 ms.
@@ -111,7 +126,8 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             }
-            val parabolaAnim = createParabolaAnimator(bg)
+            // The end point is worked out here, while bg is still at rest.
+            val parabolaAnim = createParabolaAnimator(bg, findFlightEnd(bg))
             alphaRevealAnim?.duration = startDuration
             alphaRevealAnim2?.duration = gSURFACE_REVEAL_DURATION
             alphaAnim.duration = endDuration
@@ -149,28 +165,55 @@
 
 
     /**
-     * Returns x = a*y*y + b*y + c as y runs from the start to 0. The coefficients make x equal the
-     * start x at the start y, equal cartOffset at y 0, and have zero slope at the start. For
-     * example, a start of (100, 400) with cartOffset 1080 gives x 345 at y 200.
-     */
-    private fun createParabolaAnimator(target: View): Animator {
-        val curX = target.x
-        val curY = target.y
-        val b = cartOffset.toFloat()
-        val valueAnimator = ValueAnimator.ofFloat(curY, 0f)
-        valueAnimator.addUpdateListener(ParabolaUpdateListener((-curX + b) / (curY * curY), 2 * (curX - b) / curY, b, target, curY))
+     * Returns the x and y that the target has at the end of the flight. With a usable cartView they
+     * put the target's centre on the centre of that view. Without one they are cartOffset and a
+     * point above the top by a quarter of the start y, e.g. -100 for a start y of 400.
+     */
+    private fun findFlightEnd(target: View): PointF {
+        val cart = cartView
+        if (cart == null || !isDisplayed(cart)) {
+            return PointF(cartOffset.toFloat(), -target.y * 0.25f)
+        }
+        // The two views are in different windows, so their distance is measured on the screen and
+        // then added to the target's own position.
+        val targetCentre = centreOnScreen(target)
+        val cartCentre = centreOnScreen(cart)
+        return PointF(target.x + cartCentre.x - targetCentre.x, target.y + cartCentre.y - targetCentre.y)
+    }
+
+    /**
+     * A hidden, detached or not yet laid out view has no meaningful position to fly to.
+     */
+    private fun isDisplayed(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    private fun centreOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    /**
+     * Moves the target from its current position to end along a parabola that sets off vertically.
+     * The animated value is the progress from 0 to 1 and not y, so the path is also defined when
+     * the start and the end are at the same height.
+     */
+    private fun createParabolaAnimator(target: View, end: PointF): Animator {
+        val start = PointF(target.x, target.y)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener(ParabolaUpdateListener(target, start, end))
         return valueAnimator
     }
 
-    private class ParabolaUpdateListener(private val a: Float, private val b: Float, private val c: Float, private val target: View, private val startY: Float) : ValueAnimator.AnimatorUpdateListener {
+    private class ParabolaUpdateListener(private val target: View, private val start: PointF, private val end: PointF) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator?) {
-            val curY = animation?.animatedValue as Float
-            val curX = a * curY * curY + b * curY + c
-            target.x = curX
-            // Adds a quarter of the distance already travelled, so the view ends above the top by
-            // a quarter of its start y, e.g. at -100 for a start y of 400.
-            target.y = curY - (startY - curY)*0.25f
+            val progress = animation?.animatedValue as Float
+            // y is linear and x is quadratic in the progress, which makes the path a parabola. For
+            // example, going from (100, 400) to (1080, -100) gives (345, 150) at progress 0.5.
+            target.x = start.x + (end.x - start.x) * progress * progress
+            target.y = start.y + (end.y - start.y) * progress
         }
     }
 }
